When a purge of dynamic content fails, the failure path does not always leave the content in a sane state. An Error thrown while deleting (a deep directory tree blowing the stack, running out of memory) skips the revert, so the content is saved as still being purged and stays stuck there. A failure while reverting or saving the state also replaces the error that actually stopped the purge. Any failure should leave the content marked as partially downloaded and saved, and the caller should still receive the original cause.

Today doWork marks the content PURGE_IN_PROGRESS and persists that before touching the disk. It then runs the two deletes inside a try whose catch clause only matches Exception. The catch sets DOWNLOAD_INITIATED and rethrows, and the finally block persists whatever state was set last. The comment on the catch even says so: Errors bypass the revert, and the finally then persists PURGE_IN_PROGRESS.

That is the main weakness. PURGE_IN_PROGRESS is meant to be a short-lived marker. If an Error escapes the try, the marker is written to storage and nothing in this operation ever clears it. recursiveDelete walking a deep tree is an easy place to hit a StackOverflowError, and an OutOfMemoryError can happen anywhere. The content then stays stuck at "being purged" even though the purge is over and some of its files may be gone. doWork is declared to throw Throwable, so nothing stops it from handling every kind of failure the same way.

There are two smaller problems in the same path. First, if setDownloaded(DOWNLOAD_INITIATED) in the catch throws, that new exception leaves the catch. The finally still persists PURGE_IN_PROGRESS, so the revert silently does not happen, and the caller sees the secondary exception instead of the delete failure. Second, if persist() in the finally throws while an exception is already on its way out, Java's finally semantics drop the original. The caller sees a storage failure and never learns that the delete failed. Both problems hide the real cause.

My approach is to catch Throwable, keep it in a local failure variable, and handle the revert and the final persist so that the original failure always survives. After the try, the code persists and then rethrows failure if one was caught. The finally block goes away, because the catch now covers every path that could skip the persist. Without the finally, the ordering is easy to read: revert, persist, rethrow.

I move the revert and the failure-time persist into two small private helpers, so doWork stays as readable as it is now. revertAfterFailure sets DOWNLOAD_INITIATED and catches anything that call throws, logging it with DpsLog.d under FILE_PURGE and naming both the content id and the original failure. persistAfterPurge calls persist(). If nothing had failed, it rethrows whatever persist throws, so a clean purge whose save fails behaves exactly as it does today. If a failure is already pending, it logs the persist problem instead, and doWork then throws the original. The log calls pass the throwables as %s arguments, which probably works because the existing calls already pass arbitrary values through the format arguments.

I thought about Throwable.addSuppressed instead of logging the secondary failure. It is the more idiomatic tool, but I have no guarantee about the platform level this code targets. DpsLog.d is already used here in exactly this form, so logging is the safer choice. Another option was to keep catch (Exception) and add a separate catch (Error). That would duplicate the revert and still leave the masking problems inside the finally, so a single Throwable catch is simpler.

Here is a concrete case. Suppose the temp root holds 300 bytes and is deleted, and then recursiveDelete on the root throws an IOException. Today the catch sets DOWNLOAD_INITIATED, the finally persists it, and the IOException escapes. Under the new lines the same thing happens: DOWNLOAD_INITIATED is set and persisted, the IOException is rethrown, and _bytesPurged still reads 300 from the first delete. That ordinary Exception path does not change.

Now suppose recursiveDelete on the root throws a StackOverflowError. Today the catch is skipped, PURGE_IN_PROGRESS is persisted, and the error escapes, leaving the content stuck. Under the new lines the error is caught, DOWNLOAD_INITIATED is set and persisted, and the same StackOverflowError is rethrown. In a third case, the IOException from the first example is followed by persist() throwing. Today the persist exception escapes and the IOException is lost. Now the persist problem is logged and the IOException reaches the caller, while the in-memory state is still DOWNLOAD_INITIATED.

Several things stay as they are. checkForInterruption before the first setDownloaded still leaves the state untouched when it throws, so that comment stays true. The interruption check between the two deletes still lands in the catch and records DOWNLOAD_INITIATED. The "Completed purge" log is still only reached on success, because the rethrow comes before it. The success path still sets NOTHING and persists once, and a persist failure on that path still propagates. OperationFactory only constructs the operation, so nothing outside this class changes.

Some comments have to change with the code. The class header says DOWNLOAD_INITIATED is set "when an Exception escapes". It should now say that any throwable triggers it and that secondary failures are logged. The comment on the catch describes the very bypass I am removing, so it gets replaced with one that explains why Throwable is caught.

A test should stub recursiveDelete to throw an Error and check three things: setDownloaded received DOWNLOAD_INITIATED after PURGE_IN_PROGRESS, persist ran twice, and the same Error instance escapes doWork. A second test should make persist throw only on its second call while a delete throws an IOException, and check that the IOException is what escapes. A third should make the revert's setDownloaded throw and check that persist still runs and the original failure still wins. Finally, a clean run should still end on NOTHING with _bytesPurged equal to the sum of both deletes.

@@ -2,8 +2,9 @@
  * Deletes the temporary and main directories of a DynamicContent and tracks the purge through its
  * download state, persisting the state before and after the deletion. doWork sets
  * PURGE_IN_PROGRESS, removes both directories, then sets NOTHING on success or DOWNLOAD_INITIATED
- * when an Exception escapes. Each setDownloaded call also passes this operation itself. _fileUtils
- * must be injected before doWork runs.
+ * when anything is thrown, Errors included. A failure while recording or persisting that revert is
+ * logged, so the failure that stopped the purge is the one rethrown. Each setDownloaded call also
+ * passes this operation itself. _fileUtils must be injected before doWork runs.
  */
 package com.adobe.dps.viewer.operation.purge;
 
@@ -57,6 +58,7 @@
         checkForInterruption();
         _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.PURGE_IN_PROGRESS);
         _dynamicContent.persist();
+        Throwable failure = null;
         try {
             File tempRoot = _dynamicContent.getTempRoot();
             if (tempRoot != null && tempRoot.exists()) {
@@ -72,16 +74,51 @@
                 _bytesPurged += _fileUtils.recursiveDelete(root, null);
             }
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
-        } catch (Exception e) {
-            // Errors bypass this revert; the finally block then persists the last state set, such
-            // as PURGE_IN_PROGRESS.
-            _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
-            throw e;
-        } finally {
-            _dynamicContent.persist();
+        } catch (Throwable t) {
+            // Any failure, Errors included, reverts the state so the content is never persisted as
+            // still being purged.
+            failure = t;
+            revertAfterFailure(failure);
+        }
+        persistAfterPurge(failure);
+        if (failure != null) {
+            throw failure;
         }
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(),
                 _dynamicContent.getId());
+    }
+
+    /**
+     * Marks the content as only partially downloaded after a failed purge. A failure while doing so
+     * is logged rather than thrown, so the failure that stopped the purge is the one reported.
+     * 
+     * @param failure what stopped the purge
+     */
+    private void revertAfterFailure(Throwable failure) {
+        try {
+            _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
+        } catch (Throwable t) {
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Could not revert download state of %s after %s: %s",
+                    _dynamicContent.getId(), failure, t);
+        }
+    }
+
+    /**
+     * Persists the state left by the purge. Without an earlier failure, a persist failure is thrown
+     * as before; otherwise it is logged so the earlier failure is not replaced.
+     * 
+     * @param failure what stopped the purge, or null if it completed
+     */
+    private void persistAfterPurge(Throwable failure) throws Throwable {
+        try {
+            _dynamicContent.persist();
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Could not persist download state of %s after %s: %s",
+                    _dynamicContent.getId(), failure, t);
+        }
     }
 
     @Override
